The QQ login page is only checked for leaving through QQ's own "access denied" redirect. A user who simply presses the back key is a second, likelier way out. It should also close the page and report the login as canceled. Otherwise a waiting login could hang unnoticed.

Today the QQ login case in this class reaches the cancel in one way only. It hands the page's WebViewClient a redirect carrying error=access_denied and then expects three things: the activity finishing, exactly one entry in the canceled list, and no logged-in user. A real user more often backs out with the hardware back key before QQ answers at all. Nothing here drives that key. KeyEvent is already imported but no helper sends it. If the activity finished on back without telling the ShareCallback, the login would wait forever, and no test would notice.

I want a small helper next to tap that presses back the way the window would deliver it. It sends an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_BACK through Activity.dispatchKeyEvent. That runs the activity's own key handling and onBackPressed. Calling finish() or onBackPressed() directly would skip any key interception the screen has, so it would prove less. The helper sits beside tap and the dialog helpers so later tests of other screens can reuse it.

The new case repeats the setup of the existing QQ test. It opens an AboutActivity host, calls startLogin with a listener that records canceled platforms, takes the started intent, and points web_url at the server address, as the other case does. This time the activity is launched plainly through AppHost.launch, with no recreate and no page events. That way back is pressed while the page is still loading, the earliest moment a user can leave. The asserts match the redirect case: isFinishing is true, canceled holds exactly 1 entry, and UserManager reports no login.

For example, the existing case feeds in "http://www.game-portal.example/?error=access_denied" and expects the page closed with one cancel. The new case feeds in only a KEYCODE_BACK down/up pair and expects the same outcome. If the screen probably swallowed back or finished silently, canceled.size() would be 0 and the case fails. No existing check changes.

@@ -132,6 +132,12 @@
         // same point, so the view sees a press that starts and ends in place.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A press of the back key (down and up), delivered through the activity as the window would. */
+    static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -450,4 +456,25 @@
         assertEquals(1, canceled.size());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void qqLoginPageReportsTheCancelOnBack() throws Exception {
+        AppHost.startServer();
+        final List<PlatformType> canceled = new ArrayList<PlatformType>();
+        AboutActivity host = open(AboutActivity.class);
+        new QQPlatform(host, new ShareCallback(new AuthorizeListener() {
+            @Override
+            public void onAuthorizeCanceled(PlatformType platform) {
+                canceled.add(platform);
+            }
+        })).startLogin();
+        Intent login = shadowOf(host).getNextStartedActivity();
+        login.putExtra("web_url", AppConstants.SERVER + "/oauth2.0/authorize");
+        QQLoginActivity activity = AppHost.launch(QQLoginActivity.class, login);
+        // the user leaves with the back key while the page is still loading
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, canceled.size());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
